A page of subjects reports only its total page count, so each screen that loads more writes its own comparison, and those are easy to get wrong by one. Let the page itself say whether a given page number exists, and whether anything follows a page already loaded, counting from 1. Existing accessors and the parsed response format must stay as they are.

PageBean stores totalPage exactly as given and hands it back, and that is all the paging help a caller gets. The search activity checks pageNo > getTotalPage() to spot the end, while WeiFragment derives its hasMore flag from pageNo <= getTotalPage(). Those are the same rule written from opposite sides, and both only work when pageNo already means the page about to be requested. The bean owns the number being compared, so it is the natural place for the rule to live.

There are two questions a screen may be asking, depending on what its counter means. If the counter has already moved on, the question is whether that page exists; if it still holds the page just shown, the question is whether another follows. I want both, as hasPage and hasPageAfter, because offering only one invites callers to add or subtract one themselves, which is the slip I am trying to remove. I considered judging from the list instead, treating an empty list as the end, but that only says something about the page in hand and cannot tell a full last page from a full middle one. The count is what the callers already rely on, so the answers come from totalPage alone.

With totalPage set to 5, a caller today has to get from getTotalPage() the 5 and compare it by hand. Under the new methods hasPage(5) is true and hasPage(6) is false, while hasPageAfter(4) is true and hasPageAfter(5) is false. With totalPage at 0, hasPage(1) and hasPageAfter(0) are both false, so an empty result never promises more.

The lower bounds need a decision. Pages count from 1, so hasPage(0) is false even when totalPage is 5, where a bare pageNo <= totalPage would say true; anyone swapping their own comparison for this method should know that difference. For hasPageAfter, 0 is a sensible input meaning nothing is loaded yet, so it is true whenever there is at least one page, and negative numbers are false. A negative totalPage makes both answers false with no special case. I compare with a strict less-than rather than testing pageNo + 1, which avoids overflow at the largest int.

The setters keep storing whatever they are given, so the sentence in the header about missing range checks stays true, but the header should also mention that the page now answers these questions. Both methods take an argument and add no field, and Gson binds this bean through its fields, so parsing is unaffected. Existing callers can move over whenever it suits them. A test should pin the boundary on each side: the last page, the one past it, page 0 for both methods, a negative number and a zero total, plus a page whose list is null, since neither answer should touch the list.

@@ -3,7 +3,8 @@
  * body holds a PageBean that pairs an int totalPage with a List of ListBean items. Reaching an
  * item takes getBody, getPage, getList and then an index, and any link in that chain is null if
  * its setter never ran. Every type is a mutable holder whose setters store the value as given,
- * with no range or null checks.
+ * with no range or null checks. Beyond holding values, PageBean answers whether a page number
+ * exists and whether another page follows it, counting pages from 1 and going by totalPage alone.
  */
 package com.example.myapplication.bean;
 
@@ -85,6 +86,24 @@
                 this.totalPage = totalPage;
             }
 
+            /**
+             * Tells whether pageNo is an existing page, for callers whose counter already points
+             * at the page they are about to request. Pages count from 1, so 0 and negative
+             * numbers give false. The size of list plays no part in the answer.
+             */
+            public boolean hasPage(int pageNo) {
+                return pageNo >= 1 && pageNo <= totalPage;
+            }
+
+            /**
+             * Tells whether another page follows pageNo, for callers whose counter still holds
+             * the page they loaded last. Pass 0 when nothing is loaded yet; negative numbers
+             * give false. The size of list plays no part in the answer.
+             */
+            public boolean hasPageAfter(int pageNo) {
+                return pageNo >= 0 && pageNo < totalPage;
+            }
+
             public List<ListBean> getList() {
                 return list;
             }
